Paging on the MyPost list can skip pages. If load-more runs while the login has lapsed, or if a load-more request fails, the next page number still moves forward. Paging may also stop for good. Later load-more calls should ask for the page that was missed.

Right now `loadMore` increments `pageIndex` and sets `isLoadingMore` before it checks the user. When `userModel.getUser()` returns null, no request is sent, but the index has already moved on. Say the list shows page 1. A load-more with no user moves `pageIndex` to 2 and sends nothing. The next successful load-more asks for page 3, so page 2 never reaches the list. The user also gets no feedback. `reload` and `deleteItem` both show "登录失效请重新登录" in the same situation.

`onListLoaded` has a similar gap. The comment says a failed request gives a null reply, which Gson turns into null and which then becomes an empty list. For a load-more, that empty list counts as fewer than 10 rows, so `lastPage` becomes true. `hasNoMoreData` then reports the end, and paging stops even though the server may still have pages. `pageIndex` also stays on the page that failed. If page 2 fails today, the list is stuck after page 1. With the fix, the failed reply steps `pageIndex` back to 1 and leaves `lastPage` as it was, so the next load-more asks for page 2 again.

For `loadMore`, I check the user first and return with the same toast that `reload` uses. That way the index and the mode flag only change when a request really goes out. For the failed reply, I only step back when `isLoadingMore` is set. A failed first-page reload still becomes an empty list, ends paging and goes through `setList`, because there is nothing before page 1 to return to. On the failed load-more path I still call `addList` with the empty list, so the view is told the request finished, probably so it can stop its loading footer. I then return before `lastPage` is touched. A successful reply with zero rows is the JSON `[]`, not null, so it still ends paging as it does today.

A test should pin three things. A load-more with no user leaves the next requested page unchanged and shows the toast. A null reply during load-more leads to a retry of the same page, and `hasNoMoreData` stays false. A null reply after reload still gives an empty list and reports the end.

@@ -73,14 +73,16 @@
 
     @Override
     public void loadMore() {
-        // Goes to the next page, for example 1 to 2, and marks the reply as one to append.
+        // Goes to the next page, for example 1 to 2, and marks the reply as one to append. With no
+        // user, a toast is shown and the page stays where it is, so no page is skipped later.
+        user=userModel.getUser();
+        if (user == null) {
+            view.showToast("登录失效请重新登录");
+            return;
+        }
         pageIndex++;
         isLoadingMore=true;
-        user=userModel.getUser();
-        if (user!=null) {
-            view.initMyPost(user.getId(), pageIndex, pageSize);
-        }
-
+        view.initMyPost(user.getId(), pageIndex, pageSize);
     }
 
     @Override
@@ -128,7 +130,8 @@
     @Override
     public void onListLoaded(String responseJson) {
         // Gson returns null for null input, which covers failed requests; such a reply then
-        // becomes an empty list.
+        // becomes an empty list. A failed load-more steps back a page and keeps paging open, so
+        // the next loadMore asks for the same page again.
         List<NeighbourBean> dataList = (List<NeighbourBean>)
                 new Gson().fromJson(responseJson,
                         new TypeToken<List<NeighbourBean>>() {
@@ -136,6 +139,11 @@
 
         if (dataList == null) {
             dataList = new ArrayList<>();
+            if (isLoadingMore) {
+                pageIndex--;
+                view.addList(dataList);
+                return;
+            }
         }
 
         // The limit matches pageSize. A full page of 10 leaves more to load, while 7 rows, or 0,
